The documentation of the package manager no longer matches what it offers. The class comment lists only getPackages and getPackageById. It says nothing about name lookup, updates or the update-time queries, or how each one treats case and missing packages.

The "no packages with the name" error has a related gap. Name lookup upper-cases its argument, but the message repeats only the caller's spelling. A failed search for "Licensing" never shows that "LICENSING" is what was compared.

The message should show both spellings, and the public operations should be documented accurately so callers know what to expect.

The class comment is a leftover. It promises "fns to access TrePackages" and names two of them. Besides those two, the bean also offers getPackageByNameFirstMatching, updatePackage, getLastUpdateTime and getMaxUpdateTimeOfAll. Anyone reading the class header for an overview gets a wrong picture. The rules that matter most to callers live only in comments inside method bodies and at the top of the file. Those rules are case handling, which lookups throw and which return null, and the role needed to update.

The two name-based operations behave differently in a way callers can easily trip over. getPackageByNameFirstMatching goes through the private getPackageByName, which upper-cases the argument before binding it. getLastUpdateTime binds the name as given into a native query on tre_package. A caller who has found a package with "licensing" and then asks for its update time with the same string gets a NoResultException if the stored name is "LICENSING". Nothing on the public surface warns about this, so it belongs in the documentation of both the class and getLastUpdateTime.

The error text has the same blind spot. When the list from getPackageByName is empty, the exception reads "There are no packages with the name: " followed by packageName exactly as passed. For getPackageByNameFirstMatching("Licensing") with no match, the caller sees "There are no packages with the name: Licensing". Yet the query compared "LICENSING". If the table holds a row named "Licensing" in mixed case, that message suggests the row does not exist, when really it can never be matched. With the new wording the same call yields "There are no packages with the name: Licensing (searched as LICENSING)". That points straight at the cause.

I keep the original sentence as the prefix and only append the upper-cased form. Any caller that checks the message with a prefix match keeps working. Only an exact comparison against the old full text would notice, and that difference is the point of the task. The exception type and the condition under which it is thrown stay as they are. Calling packageName.toUpperCase() again in the message is safe: this branch is only reached after getPackageByName has returned a list, which means packageName was not null. A null name still fails with NullPointerException inside getPackageByName, as it does today.

I considered putting the upper-casing rule only in the message and leaving the comments alone. The stale class comment is the more visible flaw, though, and both serve the same goal of making the name rules plain. Rewording the inline comments is not needed, because they are accurate. What is missing is documentation at the level a caller reads. So I rewrite the class comment as a short list that covers every operation in one entry each, keeping the file's existing dash-list style. I also add Javadoc to getPackageById, getPackageByNameFirstMatching and getLastUpdateTime, with @throws entries that match the exceptions the inline comments already describe. Those are NoResultException from getSingleResult when nothing matches, NonUniqueResultException for duplicate names in getLastUpdateTime, and PackageRetrievalException for the first-matching lookup.

The class comment claims that getMaxUpdateTimeOfAll returns null when there are no packages. That rests on the existing comment about an aggregate over an empty table yielding a NULL row. The claim that getPackages has no particular order follows from its query having no ORDER BY. For getPackageByNameFirstMatching, the Javadoc states that the choice among duplicate names is up to the database, which the inline comment already says. The mention of RulesManagement_Modify matches the @RolesAllowed annotation on updatePackage. Everything else in the class stays as it is: queries, transaction attributes, return values and the remote and local interfaces.

The lookup in the test that fetches the bean through its local name is unaffected, since no signature or name changes. A test should pin down the new message. Calling getPackageByNameFirstMatching with a mixed-case name that has no upper-case match should throw PackageRetrievalException whose message begins with "There are no packages with the name: " plus the original argument, and contains "(searched as " plus the upper-cased argument. A second case is worth having: an all-upper-case name with no match still produces the message with both spellings identical, for example "NOPE (searched as NOPE)". That case is slightly redundant, but it stays accurate and keeps the format predictable.

@@ -22,9 +22,14 @@
 import javax.persistence.Query;
 
 /**
- * This class will provide fns to access TrePackages
- *   - getPackages
- *   - getPackageById
+ * Provides access to the TrePackage entities of the "rulesds" persistence unit:
+ *   - getPackages: every package, in no particular order
+ *   - getPackageById: the package with the given id
+ *   - getPackageByNameFirstMatching: a package whose name equals the upper-cased argument
+ *   - updatePackage: merges changes to a package (requires role RulesManagement_Modify)
+ *   - getLastUpdateTime: the update date of the package with the given name, compared as given
+ *     and not upper-cased
+ *   - getMaxUpdateTimeOfAll: the latest update date over all packages, or null when there are none
  *
  */
 @Stateless
@@ -53,6 +58,13 @@
 		return query.getResultList();
 	}
 	
+	/**
+	 * Returns the package with the given id.
+	 *
+	 * @param packageId the id of the package
+	 * @return the matching package, never null
+	 * @throws javax.persistence.NoResultException if no package has this id
+	 */
 	@TransactionAttribute
 	public TrePackage getPackageById(int packageId)
 	{
@@ -72,6 +84,15 @@
 		entityManager.merge(pack);
 	}
 	
+	/**
+	 * Returns a package whose stored name equals the upper-cased packageName. When several
+	 * packages share that name, which one is returned is up to the database.
+	 *
+	 * @param packageName the package name, in any case
+	 * @return the first matching package
+	 * @throws PackageRetrievalException if no package has the upper-cased name; the message
+	 *         shows both the name as given and the name that was searched
+	 */
 	@Override
 	@TransactionAttribute
 	public TrePackage getPackageByNameFirstMatching(String packageName) throws PackageRetrievalException{
@@ -82,10 +103,20 @@
 			return results.get(0);
 		}
 		else {
-			throw new PackageRetrievalException("There are no packages with the name: " + packageName);
+			throw new PackageRetrievalException("There are no packages with the name: " + packageName
+					+ " (searched as " + packageName.toUpperCase() + ")");
 		}
 	}
 
+	/**
+	 * Returns the update date of the package with the given name. Unlike
+	 * getPackageByNameFirstMatching, the name is compared exactly as given, without upper-casing.
+	 *
+	 * @param packageName the stored name of the package
+	 * @return the update date of that package
+	 * @throws javax.persistence.NoResultException if no package has this name
+	 * @throws javax.persistence.NonUniqueResultException if several packages share this name
+	 */
 	@TransactionAttribute
 	public Date getLastUpdateTime(String packageName) {
 		// Native query with a positional parameter (JPA numbers them from 1); unlike
